When splitting a table, the check for an empty input and the warning about a non-discrete data series both run before the base editing step, where the user probably picks the tables and the data series. The warning is therefore about the column that was pre-selected, not the one the user finally chooses. A user who switches to a continuous column such as time gets no warning at all and may create a huge number of tables. Both checks should apply to the final choice, after that step has been confirmed.

The `edit` method of this split action does three things in a fixed order. It throws an `ActionException` if `input` is empty. It looks at `column.getColumn().isDiscrete()` and, if that is false, shows a warning confirmation, returning false when the user declines. Only then does it call `super.edit()` and return that result. The column it inspects is whatever the constructor stored. From the main window that is the index of the data series the user had highlighted in the table (`table.getSelectionIndex()`), and the node the user right-clicked is the initial input.

The action extends `SingleColumnAction` and its column-based constructors turn on multi-select asking. So the base `edit` is probably where the dialog appears that lets the user pick the data series to split by and the tables to apply it to. If so, both checks look at state the user has not confirmed yet. The user can still change it in the very next step.

Take a table with a double column "time" at index 0 and an integer column "cycle" at index 1. Suppose the user has "cycle" highlighted and picks Split. The current code sees a discrete column, skips the warning, and opens the base dialog. If the user then switches to "time" and confirms, the split runs on a continuous series with no warning. That can make one table per distinct time value, which is the unresponsive case the warning text describes. Now reverse it. With "time" highlighted, the user is warned first, before they have had any chance to choose. If they decline, they never reach the dialog where they would have picked "cycle". If they accept, the warning was pointless once they switch.

The empty-input check has the same ordering problem, though it matters less. At construction the input holds the clicked node, so the check passes at the top of `edit`. Whether the multi-select dialog can leave the input empty depends on the base class and still has to be checked. If it can, the present order lets an empty selection through to performing, while the friendly "Please choose at least one table to split." message is only reachable in a state that is probably impossible.

The fix is to let `super.edit()` run first. If it returns false, the user cancelled the dialog, and `edit` should return false without asking anything else. If it returns true, the input and the column are final. Then the emptiness check and the discreteness confirmation run against what the user actually chose. A decline still returns false, and acceptance returns true. That is what `super.edit()` just returned, so the result seen by the caller matches the present case where the checks pass and the base edit succeeds.

I considered leaving the pre-check in place and adding a second check after `super.edit()`. That would show the warning twice when the user keeps a non-discrete column, and it would still warn about a column the user may be about to abandon. Checking only after the dialog is simpler, and it matches the moment the choice becomes binding. Another option is checking in `performOne`, per input table. But `performOne` probably runs while the workflow is performing, not while editing, and asking for confirmation there would interrupt every input separately. The dialog belongs in `edit`.

I also move the warning into a small private helper that returns true when the column is discrete or the user agrees. This keeps `edit` readable as "base edit, then validate, then confirm". The warning title and the full text stay character for character the same. The helper declares `EdelweissException` so that whatever `Message.showWarningConfirmation` may throw still propagates as it does today. The exception text for the empty input is unchanged too. Only its timing moves, to after the dialog.

One behavioural difference a caller would notice is that the base edit's dialog now always appears before the warning. It never appears after a declined warning. A caller such as the main window, which edits and then performs, gets false either when the user cancels the dialog or when they decline the warning. That is the same contract as before. Only which choice the decision is based on changes.

There is a question of whether the base `edit` has side effects that should not happen if the warning is then declined. Nothing in this class stores anything in between. Returning false from `edit` should cause the action not to be performed, as it does today when the base edit itself returns false. I expect the base class to only update its own fields from the dialog, which is harmless for an action that is then discarded. That is probably so but still worth confirming.

The class header comment says that `edit` checks for input and asks for confirmation. I adjust it to say this happens after the base edit in which tables and column are chosen. The inline comment about the empty input being rejected "before any confirmation is asked" stays true, because the emptiness check still comes before the warning. The old remark that declining returns false "without calling the base edit" becomes false, so I reword it. `performOne`, the constructors and the copy behaviour are untouched.

A test should pin down the ordering with the two-column example. The action is constructed on index 1 ("cycle") and the simulated dialog switches to index 0 ("time"). The warning must be shown, and declining must make `edit` return false. Constructed on "time" with the dialog switching to "cycle", no warning may be shown and `edit` returns true. A cancelled base dialog must return false with no warning and no exception. If the dialog can clear the selection, an empty input after the dialog must raise the `ActionException` with the existing message.

Finally, a non-discrete column kept unchanged through the dialog must show the warning exactly once. Accepting it must make `edit` return true. That guards against anyone later reintroducing an early check alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow action that splits each input table into several tables, one for each part
- * the data frame's splitByColumn method builds from the chosen column. edit checks that there is
- * input and asks for confirmation before splitting on a column that is not discrete. performOne
+ * the data frame's splitByColumn method builds from the chosen column. edit first runs the base
+ * edit, where the tables and the column are chosen, then checks that there is input and asks for
+ * confirmation before splitting on a column that is not discrete. performOne
  * adds every part as a new raw table next to the input, and produces nothing when the split gives
  * fewer than two parts. The column-based constructors turn on multi-select asking and GUI
  * updating, and the copy constructor carries both flags over.
@@ -62,23 +63,33 @@
 
 	@Override
 	public boolean edit() throws EdelweissException {
+		// The base edit is where the tables and the data series to split by are chosen, so the
+		// checks below only look at the final choice. Cancelling it returns false right away.
+		if (!super.edit())
+			return false;
+
 		// An empty input list is rejected with an ActionException before any confirmation is
 		// asked.
 		if (input.isEmpty())
 			throw new ActionException("Please choose at least one table to split.");
 
-		// A non-discrete column needs the user's explicit confirmation; declining returns false
-		// without calling the base edit.
-		if (!column.getColumn().isDiscrete()) {
-			if (!Message.showWarningConfirmation(shell, "Splitting table on non-discrete data series",
-					"The chosen data series is not discrete (integer, string, or boolean data)."
-					+ " Splitting a table works best with data series like category, cycle number,"
-					+ " step index, etc.\n\nAre you sure that you would like to proceed?"
-					+ " Doing so might make Edelweiss unresponsive!"))
-				return false;
-		}
+		// A non-discrete column needs the user's explicit confirmation; declining returns false.
+		return confirmNonDiscreteColumn();
+	}
 
-		return super.edit();
+	/**
+	 * Asks the user to confirm splitting on the chosen data series if it is not discrete.
+	 * @return true if the data series is discrete or the user agrees to proceed anyway.
+	 */
+	private boolean confirmNonDiscreteColumn() throws EdelweissException {
+		if (column.getColumn().isDiscrete())
+			return true;
+
+		return Message.showWarningConfirmation(shell, "Splitting table on non-discrete data series",
+				"The chosen data series is not discrete (integer, string, or boolean data)."
+				+ " Splitting a table works best with data series like category, cycle number,"
+				+ " step index, etc.\n\nAre you sure that you would like to proceed?"
+				+ " Doing so might make Edelweiss unresponsive!");
 	}
 
 	@Override
